The expand/collapse arrow on an innings heading can show the wrong state. Collapsing or expanding a heading swaps the icon. But every time the row is bound again, for example when it scrolls off screen and back, the icon resets to the initial "more" arrow, whatever state the heading is in. Users then see an arrow that contradicts the section under it. The heading should remember its own state and show the matching icon on every bind.

Also, a failure to load the icon should no longer leave the team name and score blank.

The heading class reacts to three callbacks from the expandable list: `@Collapse`, `@Expand` and `@Resolve`. Each `@Collapse` and `@Expand` handler sets the icon directly:
- the collapse handler loads `R.drawable.ic_expand_less`;
- the expand handler loads `R.drawable.ic_expand_more`.

The resolve handler loads `R.drawable.ic_expand_more` unconditionally, then writes the innings heading and the run total. No field records which of the two states the heading is in. The icon itself is the only record, and the resolve path overwrites it.

That is the cause of the mismatch. `@Resolve` is the bind callback, so it probably runs again whenever the list recycles the row, not just once at creation. The existing comment in the collapse handler states the intended mapping: collapsed shows "less", expanded shows "more". Take a user who collapses a heading and then scrolls it away and back. Today the collapse handler sets "less", and the rebind then sets "more". The row now claims to be expanded while its players are hidden. Under the new lines, the collapse sets the stored state to collapsed, and the rebind reads that state and shows "less" again.

I want the state to live in the view object, because the list keeps one instance per heading. `PlayingXiFragment` creates each heading once with `new TeamPlayerHeadingView(getActivity(), player)` and hands that object to `addView`. A private boolean `mCollapsed` therefore survives rebinds of the same heading.

Its starting value matters. Today the first bind shows "more", which under the stated mapping is the expanded look. Starting with `mCollapsed = false` keeps the first render exactly as it is now, so nothing changes visually until the user actually toggles a heading.

I considered deriving the state from the current drawable on the ImageView instead of storing a flag. That does not work with recycling. The ImageView may belong to a different heading's previous binding, so its drawable says nothing reliable about this heading. Another option is to stop setting the icon in `onResolved` at all. But then a recycled row would keep whatever icon the previous occupant left, which is the same bug in a different form. An explicit flag that all three callbacks consult is the smallest design that is correct in every order of events.

To keep the three callbacks from drifting apart again, the icon choice moves into one private place:
- `getToggleIconRes` maps the flag to the drawable id;
- `applyToggleIcon` loads that drawable into `toggleIcon`, keeping the same try/catch and `printStackTrace` handling the file uses everywhere.

The collapse and expand handlers shrink to setting the flag and calling `applyToggleIcon`. The explanatory comment about the mapping and about logged errors moves to the helper, where it stays true. In the old spot it described the whole method, which no longer holds.

Error handling in the resolve handler changes slightly, and I want that change on purpose. Today the icon load is the first statement inside the same try block as the text updates. If `getDrawable` throws, for instance because the resource cannot be resolved, the catch skips `headingTxt` and `headingTeamScore` entirely. The heading stays empty or keeps a recycled row's old team and score. With the icon applied through its own guarded helper before the try block, such a failure is logged. The texts are then still written: for inning 1 with team runs 250, the row still reads "<team> (1st Innings)" and " ( 250 )".

Otherwise the text logic, the ordinal handling and the run formatting stay exactly as they are.

Edge cases:
- **Repeated callbacks.** Two collapses in a row, or an expand on an already expanded heading, only reassign the same flag value and reload the same icon, which is harmless.
- **Icon load fails during a toggle.** The flag is still updated. The next successful bind then shows the icon for the true state rather than the stale one. That is preferable to leaving the flag tied to whichever icon happened to load.
- **Callback order.** The flag is written before the icon is applied in the toggle handlers, so a resolve arriving immediately afterwards reads the new state.

No caller needs to change. The constructor signature, the public fields and the annotated methods keep their names. The only difference a caller could observe is the icon after a rebind, plus the texts now surviving an icon failure.

A test should pin down the following, ideally with a real or mocked context whose resources return distinguishable drawables:
- construct the heading and call `onResolved`: the icon is the "more" drawable;
- call `onCollapse` then `onResolved`: the icon stays "less";
- call `onExpand` then `onResolved`: it returns to "more";
- with `getDrawable` made to throw, `onResolved` still sets `headingTxt` to the team name with the ordinal innings text, and sets `headingTeamScore` to the bracketed run total.

@@ -24,6 +24,11 @@
     public Context mContext;
     public PlayersModel.Player2 mHeading;
 
+    // Last toggle state reported by the list. A rebind in onResolved uses it so the icon keeps
+    // matching the section instead of falling back to the initial one. It starts as not
+    // collapsed, so the first bind shows the "more" icon.
+    private boolean mCollapsed = false;
+
     @View(R.id.toggleIcon)
     public ImageView toggleIcon;
 
@@ -41,33 +46,22 @@
 
     @Collapse
     public void onCollapse() {
-        try {
-            // The collapsed state shows the "less" icon and the expanded state the "more" icon;
-            // onResolved starts with "more". Errors are only logged, which leaves the previous
-            // icon in place.
-            toggleIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expand_less));
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        mCollapsed = true;
+        applyToggleIcon();
     }
 
     @Expand
     public void onExpand() {
-        try {
-            toggleIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expand_more));
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        mCollapsed = false;
+        applyToggleIcon();
     }
 
     @Resolve
     public void onResolved() {
+        // Restore the icon for the last known state before filling in the texts; a failure to
+        // load the drawable is logged inside applyToggleIcon and no longer skips the texts.
+        applyToggleIcon();
         try {
-            toggleIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expand_more));
             // Inning 1 gives "<team> (1st Innings)"; any other number takes "nd", so 2 gives
             // "<team> (2nd Innings)".
             if (mHeading.getInning() == 1) {
@@ -85,4 +79,23 @@
         }
 
     }
+
+    private void applyToggleIcon() {
+        try {
+            // The collapsed state shows the "less" icon and the expanded state the "more" icon.
+            // Errors are only logged, which leaves the previous icon in place.
+            toggleIcon.setImageDrawable(mContext.getResources().getDrawable(getToggleIconRes()));
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    private int getToggleIconRes() {
+        if (mCollapsed) {
+            return R.drawable.ic_expand_less;
+        }
+        return R.drawable.ic_expand_more;
+    }
 }
